The no-coin dialog can be closed in ways that bypass its buttons. Pressing back or tapping outside closes it silently: no listener runs, so a screen waiting on the "cancel" path never learns the user backed out. Callers also cannot make the dialog modal when they need the user to pick one of the offered actions.

Closing the dialog without a button should count as a cancel and reach the cancel listener. Callers should also be able to create a dialog that only its buttons can close. Existing calls must keep today's closable behaviour.

Today the fragment reads its texts and image id from arguments in onCreate, builds a plain Dialog in onCreateDialog, and routes the three button taps through onClick. onClick calls dismissAllowingStateLoss and then the matching notifyConfirm, notifyNeutral or notifyCancel. That covers only the buttons. The Dialog built in onCreateDialog is cancelable, and nothing in the fragment reacts to a cancel, so a back press or, with the usual dialog theme, a tap outside the window closes the dialog without any listener running.

The cause is simply that the fragment never overrides the cancel hook the framework already gives it. A DialogFragment registers itself as the OnCancelListener of its dialog, so Dialog.cancel() ends up in DialogFragment.onCancel, and the base version does nothing useful for us. The button path never reaches that hook, because dismissAllowingStateLoss dismisses rather than cancels. That split is convenient. Overriding onCancel and calling notifyCancel from it gives exactly the "closed without a button" case, and a cancel-button tap cannot report twice.

I report this case through the existing cancelListener instead of inventing a fourth listener. From the caller's side, backing out of a prompt and choosing "Cancel" mean the same thing. A separate listener would force every caller that cares to set two listeners to the same object. It would also widen a public surface that BuyCoinListener, FreeCoinListener and NotCoinDialogCallback are written against. Reusing setCancelListener keeps the interface at one method and three setters.

The second half is letting a caller forbid those button-less closes. DialogFragment already has setCancelable. DialogFragment pushes it onto the dialog when the activity is created, and Dialog.setCancelable(false) blocks both the back key and the outside tap, because the outside-touch check also requires the dialog to be cancelable. I could have called setCanceledOnTouchOutside on the Dialog in onCreateDialog. That would only handle touches, though, and it would overwrite the theme's default even for callers who never asked. The fragment-level flag covers both routes and leaves the default dialog alone when the caller wants a closable dialog.

The choice has to travel through the arguments Bundle like every other option here. The listener fields are plain fields and are lost when the fragment is recreated. A cancelable flag kept the same way would come back as the wrong value after a rotation, and a "modal" dialog would suddenly become closable. So I add an argument key next to the others and store the flag with putBoolean. onCreate reads it back with getBoolean and a default of true and then calls setCancelable. Reading it in onCreate on every creation is harmless: DialogFragment saves its own cancelable state too, and both agree.

For the factory I keep the existing six-argument newInstance with its exact signature, because BaseActivity and GetXFreeCoinFragment call it. I turn it into a thin delegate to a new seven-argument overload that takes the boolean last. The old method passes true, so every existing call gets a cancelable dialog, as before. The Bundle building moves into the new overload, so only one copy of those puts exists.

The default of true in getBoolean matters for a fragment whose arguments were set without the new key, such as one built by hand or one restored from arguments written before this option existed. Such a fragment stays cancelable, which is what it was. Only a caller that explicitly passes false gets the modal behaviour.

Here is an example under the present lines. newInstance(t, c, "OK", null, "Cancel", id) with a cancel listener set shows the OK and Cancel buttons. Tapping Cancel runs the listener, and pressing back closes the dialog with the listener never called. Under the new lines the Cancel tap behaves the same, and the back press now goes through onCancel and calls the same cancelListener.onAction() once. With newInstance(t, c, "OK", null, "Cancel", id, false), the back press and the outside tap do nothing, and only OK or Cancel close the dialog.

For the callers as they are, BaseActivity sets only confirm and neutral listeners, and GetXFreeCoinFragment sets only a confirm listener. Their cancelListener is null, so notifyCancel from onCancel is a no-op for them and their behaviour does not change. The test that finds the "Rate Us" dialog and performs a click on btn_confirm still goes through onClick and the dismiss path. So the confirm callback runs exactly once and onCancel is not involved.

One edge case is a dialog created non-cancelable whose three button texts are all null or empty. onCreateDialog hides every button in that case, so nothing could close the dialog. I do not want to silently override the caller's explicit choice. I state in the overload's documentation that at least one button text must be given when cancelable is false, and leave the decision with the caller.

Another case is the ordering within onCancel. The dialog is already closing when onCancel fires, the same as with the buttons, where dismissal comes first. So a listener that shows another dialog or navigates away behaves as it does for the Cancel button. I call super.onCancel first to keep the framework's own handling intact and notify afterwards.

Several comments need updating because they would otherwise be wrong. The class header says button taps call listeners, and it should now mention the back and outside-tap route and the option to turn it off. The note above the listener fields should say that cancelListener also hears button-less closes. The new argument key sits under the existing comment about keys shared between newInstance and onCreate, which still applies to it. The import for DialogInterface is needed for the onCancel signature.

A test should pin down four things. First, calling cancel() on the dialog of a fragment built with the old factory calls the cancel listener exactly once. Second, tapping btn_cancel also calls it exactly once, not twice. Third, a fragment built with false reports isCancelable() as false after creation, so a back press leaves it showing. Fourth, a fragment built with true or through the old factory reports true, and its confirm and neutral taps still reach only their own listeners.

That gives a small, self-contained change: one key, one field, one overload, a two-line read in onCreate and one override. It covers exactly the gap between how the dialog can be closed and which of those closes the caller is told about, while existing callers keep today's behaviour.

@@ -3,11 +3,14 @@
  * buttons, each shown only when it has text. newInstance packs the texts and the image id into
  * arguments, onCreate reads them back into fields, and onCreateDialog inflates the layout, binds
  * the views and fills them. A tap on any button dismisses the dialog first and then calls the
- * listener set for that button, if there is one.
+ * listener set for that button, if there is one. Closing the dialog without a button, by the back
+ * key or a tap outside, counts as a cancel and calls the cancel listener. A caller may instead ask
+ * for a dialog that only its buttons can close.
  */
 package com.dorsaro.getx.forall.app.instatrack.Fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -38,6 +41,7 @@
     private static final String ARG_NEUTRAL_TEXT = "ARG_NEUTRAL_TEXT";
     private static final String ARG_CANCELL_TEXT = "ARG_CANCELL_TEXT";
     private static final String ARG_TOP_IMAGE_ID = "ARG_TOP_IMAGE_ID";
+    private static final String ARG_CANCELABLE = "ARG_CANCELABLE";
 
 
     @Bind(R.id.btn_confirm)
@@ -59,11 +63,17 @@
     private String neutralText;
     private String cancelText;
     private int topImageId;
+    /**
+     * Whether the back key or a tap outside may close the dialog. Kept in the arguments so that it
+     * survives the fragment being recreated, unlike the listeners.
+     */
+    private boolean cancelable;
 
 
     /**
      * The listeners are plain fields rather than arguments, so they do not survive the fragment
-     * being recreated. Any of them may be null.
+     * being recreated. Any of them may be null. The cancel listener is called both for the cancel
+     * button and when the dialog is closed without a button.
      */
     private DialogActionListener confirmListener, neutralListener, cancelListener;
 
@@ -86,6 +96,18 @@
     public static DialogNotCoinFragment newInstance(String title, String contentText,
                                                     String confirmText, String neutralText, String cancelText,
                                                     int topImageId) {
+        return newInstance(title, contentText, confirmText, neutralText, cancelText, topImageId, true);
+    }
+
+    /**
+     * Same as the other factory, and also chooses whether the dialog can be closed without a
+     * button. With cancelable true, the back key or a tap outside closes it and the cancel listener
+     * is called. With cancelable false, only the buttons close it, so at least one button text
+     * must be given, or the dialog cannot be closed at all.
+     */
+    public static DialogNotCoinFragment newInstance(String title, String contentText,
+                                                    String confirmText, String neutralText, String cancelText,
+                                                    int topImageId, boolean cancelable) {
 
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
@@ -94,6 +116,7 @@
         args.putString(ARG_NEUTRAL_TEXT, neutralText);
         args.putString(ARG_CANCELL_TEXT, cancelText);
         args.putInt(ARG_TOP_IMAGE_ID, topImageId);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
         DialogNotCoinFragment fragment = new DialogNotCoinFragment();
         fragment.setArguments(args);
         return fragment;
@@ -111,6 +134,10 @@
         cancelText = args.getString(ARG_CANCELL_TEXT);
         // getInt gives 0 when the key is absent.
         topImageId = args.getInt(ARG_TOP_IMAGE_ID);
+        // Arguments without the key keep the old behaviour and stay cancelable.
+        cancelable = args.getBoolean(ARG_CANCELABLE, true);
+        // Applies to both the back key and a tap outside once the dialog is shown.
+        setCancelable(cancelable);
     }
 
     @NonNull
@@ -192,6 +219,17 @@
         }
     }
 
+    /**
+     * Called only when the dialog is closed without a button, by the back key or a tap outside.
+     * Button taps dismiss rather than cancel, so the cancel button never reaches this and its
+     * listener runs only once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
